The text form of a DocTurma id does not survive a round trip. When the first key field is empty, the text loses that field's place. When the last field is empty, the text is written but cannot be read back, and an empty or null text fails instead of meaning "no id". Every key should read back from its own text, with empty parts kept in position. Empty or null text should clear the id, and text with too few parts should raise an IllegalArgumentException that says so. Callers should also be able to load a row directly from that text. Complete keys keep today's text.

The id of this bean has a text form, one part per key field joined by colons, and two methods share it: getAttributeAsString writes it and setAttributeFromString reads it. They are meant to be inverses, yet each makes its own assumption about empty parts and the two assumptions do not agree. For a key with every part filled this never shows, which is probably why the mismatch is easy to miss. For a key whose first or last part is empty the text is either wrong or unreadable.

On the writing side the cause is the test that decides whether to put a colon. It asks whether the buffer already holds anything, not whether this is the first field. If the first part renders as an empty string, the buffer is still empty at the second field, so no colon goes in and the first field's place vanishes. The comment above that loop says a null id gives only the colons, but by the same logic a null id gives an empty string, because the buffer never gains a character.

On the reading side the cause is the plain split on a colon, which drops trailing empty parts. The loop then indexes the array once per key field and runs off its end. The comments there already admit this, along with the NullPointerException for a null value. So the writer can produce a text with a trailing colon that the reader, a method of the same bean, refuses.

Take a key with three fields as an example. With parts empty, 20 and 30, the present writer gives "20:30", and reading that back fails with an ArrayIndexOutOfBoundsException at index 2. The new writer gives ":20:30", which splits into an empty part, 20 and 30, each landing in its own field. The failure today is at least loud, but the text itself is misleading, since 20 appears where the first field belongs.

With parts 10, 20 and empty, the present writer gives "10:20:", which is correct, but the split yields only two parts and the third access throws. Splitting with a negative limit keeps the trailing empty part, so the same text yields three parts and the key is rebuilt. Nothing about the written text has to change for this case, only the way it is read.

I want the two directions next to each other, because the defect comes from having them apart. One static method turns a key into text and another turns text into a key, both walking getPKFieldList, which is copied from DocTurmaId.Fields.values() and so has the same order as the present loops. The two attribute methods then simply delegate. Patching each loop in place would also work, but it would leave two copies of the format to drift again, and the loading by text would need yet another reader.

The null id needs a decision. Today it gives an empty string in practice, whatever the comment says, and screens may well compare against that to spot a record without a key. I keep it. A key object whose parts are all empty also gives an empty string today, so I keep that too, by tracking whether any part had content. Writing bare colons there would be more literal, but it would change a result that nobody needs changed.

That choice settles what an empty text means on the way in: there is no key, so the id becomes null. The same method already treats null or an empty string that way for a bare relation name, so the id stops being the odd one out. Today the empty text gives a single empty part and then fails at the second field, and null fails before the split, so no caller can be relying on a useful outcome from either.

One asymmetry remains and I accept it. A key object with nothing filled in writes an empty string and reads back as null, not as an empty object. Both have the same text, and neither identifies a row. A text made only of colons, which the writer never produces, still reads as a key object with empty parts, since the caller did supply a place for every field.

Too few parts should stay an error. Filling the missing ones with blanks would quietly turn a truncated text into a different key. An array index exception says nothing useful, though, so I raise an IllegalArgumentException naming the text, the count found and the count expected. With three fields, "10:20" reports 2 parts where 3 are expected. If the key's own setter rejects a non-numeric part with NumberFormatException, which is probably the case, that is a subclass, so one catch covers both.

Extra parts are ignored today and I leave that as it is. Rejecting them would be stricter, but it could break a text that reads fine now. I also do not escape colons inside a part. That would alter the format for texts that may already be in links or forms, and whether any key field can contain a colon still has to be checked against the data.

Reading builds a new key completely before it is assigned, as now. If the text is rejected, the bean keeps the key it had. The dotted form that changes a single key field is a separate branch and is untouched, and the match on "id" stays exact in both methods, so "ID" behaves as before. Callers that build a DocTurmaId and pass it to setId, as the teaching activities code does, never go through the text at all.

For loading, a caller holding the text would otherwise have to build a bean just to parse it. Two small helpers, one taking a session and one using the current session, read the key and hand over to the existing loaders. The transaction handling therefore stays in one place, and empty text gives null because those loaders return null for a null id. I give them their own names instead of overloading getInstance, since an overload taking a String would make a literal null argument ambiguous to the compiler.

A test should pin the round trip for a full key, for an empty first part, for an empty middle part and for an empty last part, comparing the text before and after. It should also check that a full key writes exactly what it writes today, that null and empty text clear an existing id, and that a short text throws IllegalArgumentException and leaves the old id in place. The lookup by text needs a database, but its null result for empty text can be checked without one. How the key's string setter treats an empty part is worth confirming in the same test.

@@ -2,11 +2,11 @@
  * Maps one row of T_DOC_TURMA to a bean keyed by a composite DocTurmaId, with scalar properties
  * for dates, hour counts and codes and seven related beans from several packages. String-keyed
  * setters accept plain names, dotted paths into a related bean or into the key, and for the id a
- * colon-joined string that is split across the key's fields in the order
- * DocTurmaId.Fields.values() gives. The primary key list is copied once from that same field
- * order, and getAttributeAsString writes the id back in it, which ties the two string forms to one
- * field order. Static helpers load a bean by DocTurmaId through Hibernate, opening and committing
- * a transaction only when none is already active.
+ * colon-joined text with one part per key field. idToText writes that text and idFromText reads it
+ * back, both in the order of the primary key list, which is copied once from
+ * DocTurmaId.Fields.values(); empty parts keep their place. Static helpers load a bean by
+ * DocTurmaId or by the id text through Hibernate, opening and committing a transaction only when
+ * none is already active.
  */
 package pt.bratevex.alratro.model.data.csd;
 
@@ -359,6 +359,46 @@
         return result.toString();
     }
 
+    /**
+     * Text form of a key: the string form of each key field in getPKFieldList() order, joined by
+     * ':'. Empty parts keep their place, so with three fields an empty part, 20 and 30 give
+     * ":20:30". A null key, or one whose parts are all empty, gives "".
+     */
+    public static String idToText(DocTurmaId id) {
+        if (id == null)
+            return "";
+        StringBuffer result = new StringBuffer();
+        boolean anyPart = false;
+        for (int i = 0; i < getPKFieldList().size(); i++) {
+            if (i != 0)
+                result.append(':');
+            String part = id.getAttributeAsString(getPKFieldList().get(i));
+            if (!"".equals(part))
+                anyPart = true;
+            result.append(part);
+        }
+        return anyPart ? result.toString() : "";
+    }
+
+    /**
+     * Reads a key from the text written by idToText; null or "" gives null. Parts beyond the number
+     * of key fields are ignored, and fewer parts than key fields throw IllegalArgumentException.
+     */
+    public static DocTurmaId idFromText(String idText) {
+        if (idText == null || "".equals(idText))
+            return null;
+        // The negative limit keeps trailing empty parts, so "10:20:" yields three parts.
+        String[] parts = idText.split(":", -1);
+        java.util.List<String> fields = getPKFieldList();
+        if (parts.length < fields.size())
+            throw new IllegalArgumentException("DocTurma id '" + idText + "' has " + parts.length + " parts, expected " + fields.size());
+        DocTurmaId result = new DocTurmaId();
+        for (int i = 0; i < fields.size(); i++) {
+            result.setAttributeFromString(fields.get(i), parts[i]);
+        }
+        return result;
+    }
+
     public String getDescriptionField() {
         return DocTurmaFieldAttributes.getDescriptionField();
     }
@@ -373,18 +413,10 @@
     }
 
     public String getAttributeAsString(String attributeName) {
-        // The id is written as each key field's string form in DocTurmaId.Fields.values() order,
-        // joined by ':'; parts rendering as 10 and 20 give "10:20", and a null id gives only the
-        // colons, one fewer than there are fields. The match is exact, so "ID" skips this and goes
-        // to getAttribute.
-        if ("id".equals(attributeName)) {
-            StringBuffer sb = new StringBuffer();
-            for (String field : DocTurmaId.Fields.values()) {
-                if (sb.length() > 0) sb.append(':');
-                sb.append(getId() == null ? "" : getId().getAttributeAsString(field));
-            }
-            return sb.toString();
-        }
+        // The id is written in the text form of idToText, so a null id gives "". The match is
+        // exact, so "ID" skips this and goes to getAttribute.
+        if ("id".equals(attributeName))
+            return idToText(getId());
         // Dotted paths such as "turma.x" are resolved by the inherited parser; plain names give ""
         // for null and the trimmed toString of any other value.
         if (attributeName.contains(".")) {
@@ -398,7 +430,7 @@
 
     /**
      * Composite key object; it is null on a new bean until set, or until a dotted "id." path or a
-     * plain "id" string creates it.
+     * plain "id" string creates it; a null or empty "id" string clears it again.
      */
     private DocTurmaId id;
     private Long agrupamento;
@@ -606,24 +638,10 @@
     }
 
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        // An exact "id" builds a fresh DocTurmaId by giving part i of the colon-split value to key
-        // field i, in DocTurmaId.Fields.values() order, and replaces any existing key; "10:20"
-        // sets the first two fields to 10 and 20.
-        if ("id".equals(attributeName)) {
-            DocTurmaId newID = new DocTurmaId();
-            // A null value throws NullPointerException, and String.split drops trailing empty
-            // parts, so "10:" yields one part; a value with fewer parts than key fields throws
-            // ArrayIndexOutOfBoundsException at the loop below.
-            String[] values = attributeValue.split(":");
-            int count = 0;
-            for (String field : DocTurmaId.Fields.values()) {
-                // Extra parts beyond the number of key fields are ignored; each part is parsed by
-                // the key bean's own string setter.
-                newID.setAttributeFromString(field, values[count]);
-                count++;
-            }
-            this.id = newID;
-        }
+        // An exact "id" replaces any existing key with the one idFromText reads from the value, so
+        // null or "" clears it; when the text is rejected the existing key is kept.
+        if ("id".equals(attributeName))
+            this.id = idFromText(attributeValue);
         // Unlike the plain "id" branch, a dotted path changes one key field and keeps the rest of
         // an existing key.
         if (attributeName != null && attributeName.startsWith("id.")) {
@@ -773,6 +791,22 @@
     }
 
     /**
+     * Loads the row whose key is given in the text form of idToText; null or "" gives null, and
+     * text with too few parts throws IllegalArgumentException.
+     */
+    public static DocTurma getInstanceForSessionByIdText(Session session, String idText) {
+        return getInstanceForSession(session, idFromText(idText));
+    }
+
+    /**
+     * Like getInstanceForSessionByIdText but on the current session, with the transaction handling
+     * of getInstance(DocTurmaId).
+     */
+    public static DocTurma getInstanceByIdText(String idText) {
+        return getInstance(idFromText(idText));
+    }
+
+    /**
      * Like getProxy(DocTurmaId) but with session.get, so the row is read at once and null comes
      * back when no row matches the key.
      */
